A successful return from bindEngine only means the bind was requested. The engine connection arrives later, and until then every int call returns 1, which is the same value a remote failure gives. Callers therefore have to guess when to start a scan or an update. They should be able to hand over work that starts once the engine is connected, on a thread they choose. They should be told why if the bind is refused, the engine is unbound or a time limit passes, and be able to withdraw waiting work. Existing calls must keep their results.

The gap sits between two moments that the class treats separately. bindEngine sets ret to 0 as soon as bindService accepts the request, and the comment above that check already admits that the proxy arrives later in onServiceConnected. The proxy itself is stored by setService, which today is a single assignment. Nothing connects the two, so a caller holding a 0 knows only that something may happen soon.

The cost shows up in the return values. As the class comment says, int calls return 1 with no proxy, and most calls map a RemoteException to the same 1. A caller who binds and immediately asks for a scan gets 1 and cannot tell "not connected yet" from "the engine failed". One of those deserves a short wait and the other does not.

There is a partial answer already, because the handler passed to bindEngine receives a bind message. But the class keeps only one handler, the last non-null one, and the program holds a shared static EngineCtl that several parts can reach. A second component that wants to run something on connection would have to replace the first one's handler. That message also covers only success, since a refused bind or an unbind has no counterpart in it.

I want the waiting to live inside EngineCtl, because this is where the proxy is written. The new runWhenBound takes an EngineTask, an optional Handler and a limit in milliseconds. If the proxy is present, the task is posted at once; otherwise it goes into a list that setService empties when a proxy arrives. The task gets either onEngineReady or onEngineUnavailable with a reason.

The obvious alternative is to make bindEngine block until the proxy is there. I reject it because Android delivers connection callbacks on the main thread, so a caller blocking that thread would wait for something its own wait prevents. Making the forwarding calls queue themselves is no better: they return an int immediately, and callers rely on what that int means today. A separate entry point leaves all of them alone.

The delicate part is the race between queuing and connecting. If runWhenBound looked at the proxy, saw null, and the proxy arrived before the task reached the list, that task would wait for a connection that has already happened. So the null check and the insertion share one lock, and setService stores the proxy and empties the list under the same lock. Whichever goes first, the task is either released by setService or posted directly by runWhenBound.

I post to the handlers while holding that lock on purpose. Posting only enqueues, so no caller code runs under the lock, and tasks aimed at the same handler keep the order in which they were handed over. If setService collected the tasks and posted them after letting go, a task submitted in between could overtake older ones. The callbacks themselves always run outside the lock, so a task may safely call back into EngineCtl, even to submit another task.

Posting leaves a gap of its own: the engine can be unbound after a task is posted but before its handler reaches it. The posted code therefore looks at the proxy again and reports Unbound if it is gone, rather than announcing an engine that is no longer there. An unbind that lands while onEngineReady is already running is still possible, and then the engine calls made inside it return 1 as they do now. I don't try to close that, since it would mean holding a lock across remote calls.

The time limit uses the same handler. Each PendingTask is itself the Runnable for its limit, and it reports TimedOut only if it can still remove itself from the list. Take a limit of 5000: if the proxy comes after 300 milliseconds, setService empties the list and removes the delayed callback, so only onEngineReady follows. If the limit fires just as the connection arrives, one of the two takes the entry first and the other does nothing. A limit of 0 or below means no limit at all.

Two other events end a wait. When bindService refuses, ret stays 1 for the caller as before, and the waiting tasks now hear BindRefused. In unbindEngine the proxy is dropped in every case, including when the result is 5002, so I fail the waiting tasks in the same place and under the same condition, which is none. A bindEngine result of 5001 because the guard is held leaves tasks waiting; the flag is shared by all instances, and a retry may well succeed, with the limit as a backstop.

A concrete sequence makes the difference clear. Today, with no proxy, bindEngine returns 0 and a scan request made on the next line returns 1, so the scan never starts unless the caller tries again. With the new path, the caller gets 0 from bindEngine and 0 from runWhenBound, and onEngineReady runs after setService has received the proxy, so the scan request made inside it reaches the engine. If bindService refuses instead, bindEngine still returns 1, and a task submitted beforehand gets onEngineUnavailable with BindRefused.

Withdrawing matters for screens that go away. cancelWhenBound removes every waiting submission of the given task object, compares by identity, and also removes its delayed callback so that the handler doesn't keep the object alive. It returns false when nothing is waiting, which includes a task already posted; that one still gets its callback. A handler whose looper has quit is the other limit: runWhenBound returns 1 if the post is refused up front, but a looper that quits later simply loses the callback, and the comment on the interface says so.

setService can also be given null, probably when the service process dies. In that case I store the null and leave the list alone, because a binding made with BIND_AUTO_CREATE stays in place and Android connects it again when the service restarts. Whether EngineServiceConnection really passes null on a disconnect still has to be checked; if it doesn't, a task submitted then would be announced as ready and its engine calls would return 1, exactly as direct calls do today.

Tests should pin down the cases where ordering decides the result. A task submitted before setService runs once and only after it, two tasks on one handler keep their order, and an expired limit gives TimedOut with no later onEngineReady. Unbinding with a task waiting gives Unbound, as does unbinding between the post and its run. A withdrawn task hears nothing. Finally, setService and unbindEngine with nothing waiting should behave just as they do now.

@@ -4,7 +4,9 @@
  * AIDL proxy through setService, and each engine call then forwards to that proxy; unbindEngine
  * drops it. With no proxy, int calls return 1 and list or string calls return null, and most calls
  * map a RemoteException to the same values. The static bound flag, switched through setBound,
- * keeps a bind and an unbind from running together across all instances.
+ * keeps a bind and an unbind from running together across all instances. Work that needs the proxy
+ * can be handed to runWhenBound, which holds it until the connection arrives and reports back when
+ * the wait ends without one.
  */
 package com.nhn.android.vaccine.msec;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.RemoteException;
 
@@ -22,14 +25,21 @@
 import com.nhn.android.vaccine.msec.manager.MgrSrvAIDL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EngineCtl {
     /**
      * Remote proxy, set by the connection callbacks through setService and cleared by
-     * unbindEngine. Every forwarding call checks it for null first.
+     * unbindEngine. Every forwarding call checks it for null first. It is written only while the
+     * pendingTasks lock is held, so a task cannot be queued just after the proxy it waits for.
      */
     private MgrSrvAIDL service;
+    /**
+     * Tasks waiting for the proxy, oldest first. The list is also the lock for itself and for
+     * writes to service. It can hold entries only while service is null.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
     /**
      * Shared by all instances; it is true only while bindEngine or unbindEngine is inside its
      * guarded step.
@@ -59,6 +69,92 @@
      */
     public static final class engineBindCallbackMsg {
         public static final int EngineBindMsg = 1;
+    }
+    /**
+     * Reasons passed to EngineTask.onEngineUnavailable.
+     */
+    public static final class engineTaskFailure {
+        /** bindService refused the request made by bindEngine. */
+        public static final int BindRefused = 1;
+        /** The proxy was dropped, or unbindEngine was called, before the task could start. */
+        public static final int Unbound = 2;
+        /** The wait limit given with the task passed before a connection arrived. */
+        public static final int TimedOut = 3;
+    }
+    /**
+     * Work handed to runWhenBound. Each accepted submission gets exactly one of the two calls, on
+     * the thread of its handler, unless it is withdrawn or that handler's looper quits first.
+     */
+    public interface EngineTask {
+        /**
+         * The proxy is there, so engine calls on ctl reach the service. They can still return 1 if
+         * the engine is unbound while this method runs.
+         */
+        void onEngineReady(EngineCtl ctl);
+
+        /**
+         * The wait ended without a usable connection. The reason is an engineTaskFailure value.
+         */
+        void onEngineUnavailable(EngineCtl ctl, int reason);
+    }
+    /**
+     * One submission to runWhenBound. The object itself is the Runnable for the wait limit, so
+     * removing it from its handler stops the limit.
+     */
+    private final class PendingTask implements Runnable {
+        private final EngineTask task;
+        private final Handler target;
+
+        PendingTask(EngineTask task, Handler target) {
+            this.task = task;
+            this.target = target;
+        }
+
+        /**
+         * The wait limit has passed. If the task has already left the list, someone else has
+         * answered it and nothing is reported here.
+         */
+        @Override
+        public void run() {
+            synchronized(pendingTasks) {
+                if(!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.onEngineUnavailable(EngineCtl.this, engineTaskFailure.TimedOut);
+        }
+
+        /**
+         * Returns false when the handler no longer accepts work.
+         */
+        boolean postReady() {
+            target.removeCallbacks(this);
+            return target.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean connected;
+                    // The engine may have been unbound since this was posted.
+                    synchronized(pendingTasks) {
+                        connected = service != null;
+                    }
+                    if(connected) {
+                        task.onEngineReady(EngineCtl.this);
+                    } else {
+                        task.onEngineUnavailable(EngineCtl.this, engineTaskFailure.Unbound);
+                    }
+                }
+            });
+        }
+
+        void postUnavailable(final int reason) {
+            target.removeCallbacks(this);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.onEngineUnavailable(EngineCtl.this, reason);
+                }
+            });
+        }
     }
     public static String loadLibErrorMsg;
 
@@ -83,7 +179,8 @@
 
     /**
      * Returns 5001 without binding when isEnable reports 0 or when the guard is already held. It
-     * returns 0 when bindService accepts the request and 1 when it refuses.
+     * returns 0 when bindService accepts the request and 1 when it refuses. A refusal also ends the
+     * wait of every task held by runWhenBound; a 5001 leaves them waiting.
      */
     public int bindEngine(Handler engineHandler, Context context) {
         mContext = context;
@@ -115,11 +212,13 @@
                 context.startForegroundService(graphicService);
             }
             // A true result means only that the bind was requested. The proxy arrives later in
-            // onServiceConnected, so engine calls made right after this still return 1.
+            // onServiceConnected, so engine calls made right after this still return 1. Work that
+            // has to wait for the proxy goes through runWhenBound.
             if(true == context.bindService(graphicService, mConnection, Context.BIND_AUTO_CREATE)){
                 ret = 0;
             }
             else{
+                failPendingTasks(engineTaskFailure.BindRefused);
                 ret = 1;
             }
             // Releases the guard right after the request, so the flag marks the call itself, not a
@@ -133,7 +232,8 @@
     /**
      * Returns 0 when the engine reported itself bound and the unbind ran, and 5002 when it did not
      * or the guard was held. The proxy is dropped in every case, so later calls fail until a new
-     * connection arrives.
+     * connection arrives. Tasks still waiting in runWhenBound are likewise told Unbound in every
+     * case.
      */
     public int unbindEngine(Context context) {
         int ret = 5002;
@@ -158,7 +258,10 @@
 
         // Cleared directly because Android does not call onServiceDisconnected for a client-side
         // unbind.
-        service = null;
+        synchronized(pendingTasks) {
+            service = null;
+            failPendingTasks(engineTaskFailure.Unbound);
+        }
         return ret;
     }
 
@@ -182,7 +285,98 @@
     }
 
     public static void setService(EngineCtl ctl, MgrSrvAIDL mSrvAIDL) {
-        ctl.service = mSrvAIDL;
+        synchronized(ctl.pendingTasks) {
+            ctl.service = mSrvAIDL;
+            // A null proxy leaves the tasks waiting: the binding itself is still in place, and
+            // Android connects it again when the service restarts.
+            if(mSrvAIDL != null) {
+                ctl.releasePendingTasks();
+            }
+        }
+    }
+
+    /**
+     * Runs the task once the proxy is there: at the next turn of its handler when the engine is
+     * already connected, otherwise after the connection arrives. It does not bind by itself, so
+     * bindEngine has to be called before or after it.
+     *
+     * The callbacks run on the thread of taskHandler, or on the main thread when it is null. A
+     * timeoutMillis of 0 or less waits without a limit. Returns 0 when the task is accepted, and 1
+     * when the task is null or the handler refuses it; a task that is not accepted gets no callback.
+     */
+    public int runWhenBound(EngineTask task, Handler taskHandler, long timeoutMillis) {
+        if(task == null) {
+            return 1;
+        }
+
+        Handler target = taskHandler;
+        if(target == null) {
+            target = new Handler(Looper.getMainLooper());
+        }
+        PendingTask pending = new PendingTask(task, target);
+
+        // The check and the insertion share the lock with setService, so a connection that arrives
+        // meanwhile either is seen here or finds the task in the list.
+        synchronized(pendingTasks) {
+            if(service != null) {
+                return pending.postReady() ? 0 : 1;
+            }
+            if(timeoutMillis > 0 && !target.postDelayed(pending, timeoutMillis)) {
+                return 1;
+            }
+            pendingTasks.add(pending);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Withdraws every waiting submission of this task object, which then gets no callback. Returns
+     * false when none was waiting. A task that was already posted to its handler is not waiting any
+     * more and still gets its callback.
+     */
+    public boolean cancelWhenBound(EngineTask task) {
+        boolean cancelled = false;
+
+        synchronized(pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while(iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if(pending.task == task) {
+                    iterator.remove();
+                    // Also stops the wait limit, so the handler does not keep the task alive.
+                    pending.target.removeCallbacks(pending);
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Posts all waiting tasks as ready. Posting only enqueues, so doing it under the lock runs no
+     * caller code there, and it keeps the tasks ahead of any that are submitted later.
+     */
+    private void releasePendingTasks() {
+        synchronized(pendingTasks) {
+            for(PendingTask pending : pendingTasks) {
+                pending.postReady();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Ends the wait of all waiting tasks with the given engineTaskFailure value.
+     */
+    private void failPendingTasks(int reason) {
+        synchronized(pendingTasks) {
+            for(PendingTask pending : pendingTasks) {
+                pending.postUnavailable(reason);
+            }
+            pendingTasks.clear();
+        }
     }
 
     public int integrityCheck(Handler engineHandler, ArrayList<String> pathList) {
